The convoy explanation's headline is a format string, but its placeholder is always filled with the same fixed resource text. Screens that open this page cannot show a value that fits the situation. They should be able to supply that value, with today's text as the fallback.

In onShow, the headline resource goes through String.format, and the single argument is always getString(R.string.xxtx_convoy24). The string is built as a template, yet nothing outside the page can change what goes into it. The only constructor takes no arguments and does nothing, so every opener of the page gets the same sentence.

The smallest way to open this up is a second constructor that takes the placeholder text and stores it in a private field. onShow then uses that text when it is non-null and falls back to the resource string otherwise. The no-argument constructor stays exactly as it is, and the field is null by default, so existing callers still get the current headline. ConvoyExplainListener only holds a reference to the page, so it is unaffected.

I considered passing a full replacement headline or a resource id instead. A full headline would skip the format template and the translated wording around the value. A resource id would still only allow fixed text. Passing just the argument keeps the localized template in charge and lets the caller fill in something like a live amount. Setting the value after construction would also work. However, onShow reads the field and builds descBlock once, so a constructor argument is the safer way to make sure the value is present before layout. A setter called after the page is shown would have no effect.

For edge cases, the value is passed as a format argument, not as the format string. A caller's text containing '%' therefore cannot break String.format. An empty string is not null, so it is used as-is and leaves the placeholder blank, which follows what the caller asked for. Only null means "use the default". A test should check two things. First, new MenuConvoyExplain() still formats the headline with the xxtx_convoy24 text. Second, new MenuConvoyExplain("500") puts "500" where the placeholder is, and the result goes through layoutRichText unchanged.

@@ -49,8 +49,21 @@
 	private int originX;
 	private int originY;
 
+	/**
+	 * Text that fills the headline's placeholder. Null means the default resource string is used.
+	 */
+	private String headlineArg;
+
 	public MenuConvoyExplain() {
 
+	}
+
+	/**
+	 * Creates the page with a caller-supplied value for the headline's placeholder. Null falls
+	 * back to the default resource string, the same as the no-argument constructor.
+	 */
+	public MenuConvoyExplain(String headlineArg) {
+		this.headlineArg = headlineArg;
 	}
 
 	/**
@@ -209,11 +222,11 @@
 		descLines = TextRenderer.wrapText(paint, desc, 360, 20);
 
 		headline = getContext2().getResources().getString(R.string.xxtx_convoy18);
-		// The headline resource is used as a format string, and its placeholder is filled with a
-		// second resource string.
-		headline = String.format(
-				headline,
-				getContext2().getResources().getString(R.string.xxtx_convoy24));
+		// The headline resource is used as a format string. Its placeholder is filled with the
+		// value given to the constructor, or with a second resource string when none was given.
+		String arg = headlineArg != null ? headlineArg : getContext2()
+				.getResources().getString(R.string.xxtx_convoy24);
+		headline = String.format(headline, arg);
 		MiscUtil.logInfo(getClass(), headline);
 		descBlock = TextRenderer.layoutRichText(paint, headline, 360, 20);
 
